The tag/club photo screen always opens on the "all posts" tab. A screen that links here cannot ask for it to open directly on the user's own posts for that tag. The user has to land on all posts and then switch tabs, which also costs an extra request. Callers should be able to pass an optional argument in the fragment's bundle so the screen starts on the user's own posts. Screens that pass nothing, or pass an unrecognised value, should behave exactly as they do now.

Today onCreate reads three things from the arguments bundle: `SCREEN_ID`, the tag name (under `club_name` for screen 98, `TAG_NAME` otherwise) and `isRichText`. It then hard-codes `mMode = ALL_POST`. The comment there admits this: with the mode fixed, only the all-posts progress check can fire, and the first request is always for page 1 of all posts, sent through `mGetListPhotoByTags`. There is no way for the navigating screen to influence the starting tab. The callers that open this fragment build a bundle and navigate to a new `T02Fragment`, so an extra bundle key is the natural place for an option like this.

The starting mode is more than a display choice, because of how replies are filed. onSuccess does not look at `mMode` to decide where photos go. It looks at which client answered. A reply from `mGetListPhotoByTagsYou` goes into `listPhotoTagYOU`, and anything else goes into `listPhotoTagAll`. If I only changed `mMode` to `YOUR_POST` but left the first request on `mGetListPhotoByTags`, the user's own posts would be cached as "all posts". That reply would then not be copied into `listPhoto`, because its reply mode would differ from `mMode`. So the initial request has to go through the client that matches the starting mode, and it has to use that mode's page counter.

I considered replacing the whole tail of onCreate with a call to `load(mMode, page, list)`, since `load` already picks the client by mode. But `load` also fetches tag details when the page is 1. onCreate has already called `mGetTrendTagDetails.getDetails` a few lines earlier, so that would send the detail request twice. I keep the existing structure instead. I set `mMode` from the argument and then choose between `mGetListPhotoByTagsYou` with `mPageYourPost` and `mGetListPhotoByTags` with `mPageAllPost` for the single photo request. The two progress checks already test `mMode`, so they pick the right one without change.

I expose the key as a public constant next to `YOUR_POST` and `ALL_POST`, so linking screens can write `ARG_START_MODE` with `T02Fragment.YOUR_POST` rather than repeating a string. The value is read with `getInt(ARG_START_MODE, ALL_POST)`. Only an exact `YOUR_POST` switches the start. Any other number, a missing key or a null bundle leaves the start at `ALL_POST`. This keeps every existing caller unchanged, because none of them set this key today. I use a local `startMode` initialised to `ALL_POST` before the extras block, so the null-bundle path needs no separate handling.

Two comments become false and need mending. The Javadoc on `mMode` says onCreate sets it to `ALL_POST`. The comment above the assignment says the mode is fixed to `ALL_POST` and only the first progress check can fire. Both will now describe the argument-driven start.

Consider a bundle with `TAG_NAME` "cat" and `START_MODE` set to 0. Under the present lines the value is ignored: `mMode` is 1, and `mGetListPhotoByTags` asks for page 1 with mode 1. Under the new lines `mMode` is 0, the your-post progress check fires, and `mGetListPhotoByTagsYou` asks for page 1 with mode 0. With `mPageYourPost` at 1, the reply replaces `listPhotoTagYOU`, stamps the refresh time under key 310, and is copied into `listPhoto`. A bundle with `START_MODE` 5 behaves exactly as today: mode 1, page 1, all posts.

Later tab switching needs nothing extra. When the screen starts on own posts, `listPhotoTagAll` is still empty and `mPageAllPost` is still 1. The first `allPost` call therefore loads page 1 of all posts through `load`, and `yourPost` afterwards shows the cached list. onFailure already steps back the correct counter by client identity, so a failed first request in either mode leaves its page at 1. The grid and list headers receive `mMode` through `loadDetail`, so they probably highlight the right tab once details arrive, but that still has to be checked in those views.

A test should cover four cases. With no arguments, or with an unknown value, the first photo request goes through the all-posts client with page 1 and mode 1. With `YOUR_POST` it goes through the your-post client with mode 0. In that case the reply lands in the shown list and not in the all-posts cache.

@@ -58,6 +58,11 @@
 	public static final int YOUR_POST = 0;
 	public static final int ALL_POST = 1;
 	/**
+	 * Argument key callers may set to YOUR_POST to open the screen on the user's own posts; any
+	 * other value, or no value, opens on ALL_POST.
+	 */
+	public static final String ARG_START_MODE = "START_MODE";
+	/**
 	 * Value of resuilRegisterClub meaning the user has joined; joinClub compares against it and
 	 * tag-detail replies assign it.
 	 */
@@ -83,7 +88,8 @@
 	private List<Photo> listPhotoTagYOU = new ArrayList<Photo>();
 	private List<Photo> listPhotoTagAll = new ArrayList<Photo>();
 	/**
-	 * YOUR_POST or ALL_POST; onCreate sets it to ALL_POST, and yourPost and allPost switch it.
+	 * YOUR_POST or ALL_POST; onCreate sets it from the ARG_START_MODE argument (ALL_POST when
+	 * absent or unknown), and yourPost and allPost switch it.
 	 */
 	private int mMode = 1;
 	/**
@@ -116,6 +122,7 @@
 			User user = UserUtil.getInfoUserLogin(getActivity());
 			currentUserId = user.getUser_id();
 			Bundle extras = getArguments();
+			int startMode = ALL_POST;
 			if (extras != null) {
 				screenId = extras.getInt("SCREEN_ID");
 				// Screen 98 passes the name under club_name; every other screen uses TAG_NAME.
@@ -125,6 +132,10 @@
 					tagName = extras.getString("TAG_NAME");
 				}
 				isRichText = extras.getBoolean("isRichText", false);
+				// Only YOUR_POST is honoured; anything else keeps the default of all posts.
+				if (extras.getInt(ARG_START_MODE, ALL_POST) == YOUR_POST) {
+					startMode = YOUR_POST;
+				}
 			}
 			mRegisterClub = new RegisterClub(mActivity, this);
 			mGetListPhotoByTags = new GetListPhotoByTags(mActivity, this);
@@ -144,9 +155,9 @@
 
 			mGridView.setCurrentFragment(this);
 
-			// With mMode fixed to ALL_POST, only the first progress check below can fire, and the
-			// first request is for page 1 of all posts.
-			mMode = ALL_POST;
+			// The starting mode decides which progress check below fires and which client asks for
+			// page 1, so the reply is filed in that mode's cache.
+			mMode = startMode;
 			// get tag detail
 			mGetTrendTagDetails.getDetails(tagName, currentUserId);
 
@@ -159,7 +170,11 @@
 			}
 			mGridView.getmPullRefreshGridView().removeNoHit();
 			mListView.getRefreshList().removeNoHit();
-			mGetListPhotoByTags.getListPhotoByTags(currentUserId, tagName, mPageAllPost, mMode, 310);
+			if (mMode == YOUR_POST) {
+				mGetListPhotoByTagsYou.getListPhotoByTags(currentUserId, tagName, mPageYourPost, mMode, 310);
+			} else {
+				mGetListPhotoByTags.getListPhotoByTags(currentUserId, tagName, mPageAllPost, mMode, 310);
+			}
 		}
 	}
 
